When the popularity ranking cannot be shown, the screen never says why. A lost connection, an error from the server and an empty ranking all give the same silent empty state, and a successful reply without data leaves the screen untouched. Users should get the empty state in all of these cases, with a short message that tells them which one occurred.

The ranking request has four ways to end without a list, and the present code separates them poorly. An empty list, `onFailure` and `onCodeError` all call `initErrorView()` with no arguments, so the user sees an empty list and a placeholder avatar with no explanation. The fourth case is worse: in `onSuccees` the whole body sits inside a check that `getData()` is not null, and nothing handles the other side. A reply that counts as a success but carries null data leaves the screen exactly as the layout drew it.

The information needed to do better is already there. `onFailure` receives `isNetWorkError` and ignores it, although that flag is what separates "check your connection" from "something else went wrong". I make `initErrorView` take the message as a required parameter, so that no path into the empty state can forget to give a reason, and I show it there as a short toast. A toast needs no layout change and suits a screen that still draws its empty state underneath. Showing toasts separately in each callback would also work, but it would let the message and the empty state drift apart again.

For the server error I use a fixed text. `BaseEntity` probably carries a message from the server, but I do not want to rest on an accessor I have not checked, and such texts are not always fit for users. It also still has to be checked that `BaseObserver` shows no toast of its own on failure, since the user would then get two messages. The fact that it hands the network flag to its subclass suggests that the decision is left to this screen.

Take a failure that arrives with `isNetWorkError` true. Today it runs `initErrorView()` and says nothing; afterwards the same empty state comes with "网络连接失败，请检查网络后重试". With the flag false the text becomes "获取风云榜失败，请稍后重试". Now take a success whose `getData()` returns null. Today the condition is false and the method ends with no visible effect; afterwards the new branch shows the empty state with "暂无风云榜数据". An empty or missing user list gets that same text, because for the user both mean that there is no ranking to see. When the list has entries, neither the empty state nor any new message appears.

The comments have to follow: the one saying that null data changes nothing on screen becomes false, and the one in `onFailure` should say that the screen is shared while the message differs. A test should pin down the text for each ending: both values of `isNetWorkError`, a server error code, null data and an empty list. It should also check that each one makes the avatar stop reacting to taps, with null data as the important case because it is the one that reaches the empty state for the first time.

@@ -158,8 +158,8 @@
                 .subscribe(new BaseObserver<ListOfPopularBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<ListOfPopularBean> mListOfPopularBeanBaseEntity) throws Exception {
-                        // A success with null data changes nothing on screen, not even the error
-                        // view.
+                        // A success with null data has nothing to show, so it ends in the error
+                        // view like an empty list does.
                         if (mListOfPopularBeanBaseEntity.getData() != null) {
                             data1 = mListOfPopularBeanBaseEntity.getData();
 //                        头部数据
@@ -193,8 +193,10 @@
                                 rvPopu.setAdapter(mAdapter);
 
                             } else {
-                                initErrorView();
+                                initErrorView("暂无风云榜数据");
                             }
+                        } else {
+                            initErrorView("暂无风云榜数据");
                         }
 
                     }
@@ -202,13 +204,17 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Network errors and error codes from the server both end in the same
-                        // empty-state screen.
-                        initErrorView();
+                        // empty-state screen; only the message tells them apart.
+                        if (isNetWorkError) {
+                            initErrorView("网络连接失败，请检查网络后重试");
+                        } else {
+                            initErrorView("获取风云榜失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<ListOfPopularBean> t) throws Exception {
-                        initErrorView();
+                        initErrorView("服务器返回错误，暂时无法获取风云榜");
                     }
                 });
 
@@ -216,9 +222,11 @@
 
     /**
      * Empty state: an empty list, hidden header text, a round placeholder avatar and an avatar
-     * that no longer reacts to taps.
-     */
-    private void initErrorView() {
+     * that no longer reacts to taps. The message is shown as a toast and tells the user why there
+     * is no ranking.
+     */
+    private void initErrorView(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         initRecyclerView(new java.util.ArrayList<>());
         tvHot.setVisibility(View.GONE);
         Glide.with(this).load(R.drawable.common_group_placeholder_small).
